The tilt sensor listener can stay registered after it should be gone. Pausing and destroying an engine remove it only while the shared Use_Gyro value is true, so turning that preference off while an engine is showing leaves the listener attached for good, and the sensor keeps running at its fastest rate. A preference change also does not switch the sensor on or off until the next resume, and a battery drop below the low level while visible lowers the frame rate but leaves the sensor on. Sensor registration should always follow the current preference and battery state.

Each engine registers itself as a SensorEventListener in updateSensors, picking the gyroscope or else the accelerometer and asking for SENSOR_DELAY_FASTEST. The matching removal in pauseRendering and onDestroy is guarded by PelbeTiaWallpaperService.this.useGyro. That flag belongs to the service, not to the engine, and onSharedPreferenceChanged overwrites it from the Use_Gyro preference on every change. So the decision to unregister is based on the preference as it is now, not on whether this engine actually has a listener attached.

That gap is a real leak. Take an engine that is visible with Use_Gyro true and a battery level of 25: updateSensors has registered the listener. The user now unchecks Use_Gyro. onSharedPreferenceChanged sets useGyro to false and does nothing else, so the listener stays registered. When the engine is later hidden, pauseRendering sees useGyro false and skips unregisterListener; onDestroy makes the same check and skips it too. The sensor manager keeps a reference to the engine, onSensorChanged keeps firing at the fastest rate and keeps calling moveCamera on a renderer that has been paused, for as long as the process lives.

The second weakness is that a preference change never applies the sensor state directly. Toggling Use_Gyro on a visible engine only updates the flag; the listener is attached or detached at the next resumeRendering. Combined with the guarded unregister this is what opens the leak, but even on its own the preference appears not to work until the wallpaper is hidden and shown again.

The third is the battery path. The field comment on LOW_BATTERY_LEVEL says that below it the frame rate drops to 15 and the tilt sensor is left off. setFps does the first half: with a level of 15 it sets fps to 15. It does not touch the sensor. setFps is probably what BatteryLevelReceiver calls on each ACTION_BATTERY_CHANGED, so a level that falls from 25 to 15 while the wallpaper is visible keeps the sensor running at full rate until the next pause, and a level that climbs back to 22 does not re-register it until the next resume. Besides setFps, only updateSensors, called from resumeRendering, consults getBatteryLevel.

The root of all three is that nothing records whether this engine has a listener attached. I want a per-engine boolean that is set from the return value of registerListener and cleared when the listener is removed. With that, removal can be "unregister if attached", and registration can be "register if not yet attached", independent of what useGyro says at that moment. I keep useGyro as the description of what is wanted, and the new flag as the description of what is.

One alternative the code suggests is to snapshot useGyro into the engine at registration time and test that snapshot on pause. That is the same idea with a worse name, and it still does not tell registration to skip when a listener is already attached. Another is to drop the guard and call unregisterListener unconditionally in pause and destroy; that fixes the leak but not the missing reaction to preference and battery changes, and it leaves updateSensors free to register twice when it is reached from several paths in a row. The explicit flag handles both.

Concretely, updateSensors keeps its shape: at or above LOW_BATTERY_LEVEL with value true it sets useGyro and registers, with value false it clears useGyro and removes, and below the level it only removes. The register branch now returns early when the listener is already attached or when sensorManager is still null, and stores the result of registerListener in the flag. Both remove branches go through a small private helper that calls unregisterListener only when the flag is set and sensorManager exists, then clears the flag. pauseRendering and onDestroy call that helper instead of testing useGyro, so removal no longer depends on the preference.

To make the state follow changes as they happen, setFps calls updateSensors with the current useGyro after recomputing fps, but only when the engine is not paused, so a battery reading that is still in flight after pauseRendering has unregistered the receiver cannot re-attach a sensor to a hidden engine. onSharedPreferenceChanged calls updateSensors right after reading Use_Gyro, under the same not-paused condition and only once sensorManager is set. The second condition matters because onCreate runs the handler once with a null key before it assigns sensorManager; that first call must stay a no-op, exactly as before, and resumeRendering still performs the first registration.

With the new lines the earlier examples change as follows. Visible engine, level 25, Use_Gyro unchecked: the preference handler calls updateSensors(false), which clears useGyro and removes the listener, and the flag goes false. If instead the change reaches an engine that is already paused, nothing happens at that moment, but pauseRendering had already removed the listener because the flag was set then. Visible engine, receiver reports 15: setFps sets fps to 15 and updateSensors takes the below-threshold branch and removes the listener; a later report of 22 sets fps back to baseFps and registers again because the flag is false and useGyro is still true.

resumeRendering now reaches updateSensors twice when energy saving is off: once through setFps(100) and once through its own call. The flag makes the second call a no-op, so the listener is attached once. With energy saving on, setFps is not called from resume, so the existing updateSensors call there remains necessary and I leave it, along with its comment, which is still accurate. The early return on a null sensorManager in the register branch is also a small behaviour change: previously that path would have thrown, while the remove path already returned; now both return.

There is one edge I accept rather than engineer around. paused starts false, so between onCreate and the first onVisibilityChanged a preference change could register a listener on an engine that has not yet been shown. If the engine then becomes invisible, pauseRendering removes it through the flag, and if it becomes visible the registration was wanted anyway, so nothing leaks. Several engines share useGyro, and each engine's own preference listener updates its own registration, so a preview engine and a home engine stay consistent with each other.

Comments have to follow. The useGyro field comment says pause and destroy unregister only when it is true, which becomes false; it should say the flag decides whether to register while removal follows each engine's attached state. The comment above the sensor removal in onDestroy, which says removal happens only when useGyro is set as in pauseRendering, needs the same correction, and the setFps Javadoc should mention that on a visible engine it also switches the sensor off below the threshold and back on above it. The comment claiming that below LOW_BATTERY_LEVEL the listener is only removed stays true.

A test should pin down the transitions rather than the sensor values. With a visible engine and Use_Gyro true, changing the preference to false and then pausing and destroying must leave no listener registered with the sensor manager. Calling resumeRendering twice must register once. Calling setFps(15) on a visible engine must remove the listener and set fps to 15, and a following setFps(22) must register it again with fps back at baseFps. setFps on a paused engine must register nothing.

@@ -58,8 +58,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Mirrors the Use_Gyro preference; pause and destroy unregister the sensor listener only when
-     * it is true.
+     * Mirrors the Use_Gyro preference and decides whether a sensor is registered; pause and
+     * destroy remove each engine's listener whenever that engine has one attached, whatever its
+     * value.
      */
     private boolean useGyro = false;
 
@@ -84,6 +85,11 @@
         private float lastTouchY;
         private GestureDetector gestureDetector;
         SensorManager sensorManager;
+        /**
+         * True while this engine's listener is registered with sensorManager. Removal follows this
+         * flag rather than useGyro, which a preference change may have cleared in the meantime.
+         */
+        private boolean sensorRegistered = false;
         private boolean paused = false;
         /**
          * Starts just above the threshold, so updateSensors can register a sensor before any
@@ -100,7 +106,8 @@
         /**
          * The battery level is kept and compared with LOW_BATTERY_LEVEL. At or above it fps returns
          * to baseFps, and below it fps drops to 15. resumeRendering passes 100, which
-         * restores baseFps.
+         * restores baseFps. On an engine that is not paused the tilt sensor is also switched off
+         * below the level and back on at or above it, following useGyro.
          */
         final void setFps(int batteryLevel){
             if(batteryLevel == 0)
@@ -110,6 +117,10 @@
                 PelbeTiaWallpaperService.this.fps = PelbeTiaWallpaperService.this.baseFps;
             else
                 PelbeTiaWallpaperService.this.fps = 15;
+            // A level crossing LOW_BATTERY_LEVEL while visible applies to the sensor at once
+            // instead of waiting for the next resume.
+            if(!this.paused)
+                updateSensors(PelbeTiaWallpaperService.this.useGyro);
         }
 
         private int getBatteryLevel(){
@@ -118,12 +129,17 @@
         private WindowManager getWindowManager() {
             return (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         }
-        // Prefers the gyroscope and falls back to the accelerometer
+        // Prefers the gyroscope and falls back to the accelerometer. sensorRegistered records
+        // whether this engine's listener is attached, so it is registered at most once.
         private void updateSensors(Boolean value){
             // Below LOW_BATTERY_LEVEL the listener is only ever removed, never registered.
             if(getBatteryLevel() >= LOW_BATTERY_LEVEL) {
                 if(value){
                     PelbeTiaWallpaperService.this.useGyro = true;
+                    // An attached listener is left as it is; without sensorManager nothing can be
+                    // registered yet.
+                    if (this.sensorRegistered || this.sensorManager == null)
+                        return;
                     List<Sensor> sensorList;
                     if (this.sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE).size() != 0)
                         sensorList = this.sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE);
@@ -135,20 +151,24 @@
                     // The first sensor of the chosen type is used, and readings are delivered as
                     // fast as the device provides them.
                     Sensor sensor = sensorList.get(0);
-                    this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+                    this.sensorRegistered = this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
                 }
                 else{
                     PelbeTiaWallpaperService.this.useGyro = false;
-                    if (this.sensorManager == null)
-                        return;
-                    this.sensorManager.unregisterListener(this);
+                    unregisterSensors();
                 }
             }
             else {
-                if(this.sensorManager == null)
-                    return;
-                this.sensorManager.unregisterListener(this);
-            }
+                unregisterSensors();
+            }
+        }
+
+        // Removes this engine's listener if it is attached and clears sensorRegistered.
+        private void unregisterSensors(){
+            if (!this.sensorRegistered || this.sensorManager == null)
+                return;
+            this.sensorManager.unregisterListener(this);
+            this.sensorRegistered = false;
         }
 
         /**
@@ -182,9 +202,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (PelbeTiaWallpaperService.this.useGyro)
-                if(this.sensorManager != null)
-                    this.sensorManager.unregisterListener(this);
+            // The listener is removed whenever it is attached, even if useGyro has been cleared
+            // since it was registered.
+            unregisterSensors();
 
             // With paused set, scheduleFrame only cancels and no longer posts, which stops the
             // frame loop.
@@ -244,10 +264,8 @@
 
         @Override
         public void onDestroy() {
-            // The listener is removed only when useGyro is set, as in pauseRendering.
-            if (PelbeTiaWallpaperService.this.useGyro)
-                if (this.sensorManager != null)
-                    this.sensorManager.unregisterListener(this);
+            // As in pauseRendering, the listener is removed whenever it is attached.
+            unregisterSensors();
             if (this.renderer != null){
                 setTouchEventsEnabled(false);
                 this.renderer.onPause();
@@ -355,6 +373,10 @@
             // The key argument is ignored: every preference is read again on each change, with the
             // defaults shown used when a key is absent.
             PelbeTiaWallpaperService.this.useGyro = prefs.getBoolean("Use_Gyro", true);
+            // A changed Use_Gyro takes effect at once on an engine that is not paused; before
+            // onCreate has set sensorManager this does nothing.
+            if(!this.paused && this.sensorManager != null)
+                updateSensors(PelbeTiaWallpaperService.this.useGyro);
             Settings.setBlurEnabled(prefs.getBoolean("enableBlur", true));
             Settings.setLensFlareEnabled(prefs.getBoolean("enableLensFlare", false));
             Settings.setDebugView(prefs.getBoolean("enableFPS", false));
